The payment receipt screen opens straight from notifications and the inbox, but it falls over whenever the reply text is not exactly what it expects. A reply without the transaction number, price or header-id marker crashes the screen. So does a date with no "T", or a transaction number too large for an int. Only the date-format and reference steps recover today. Each receipt field should cope on its own. A field that is missing or unreadable should be hidden or shown raw, and the rest of the receipt should still appear. Well-formed replies must look exactly as they do now.

The activity pulls every receipt field out of the upper-cased "hasil" text with chained String.split calls. Each chain takes index 1 of the first split and index 0 of the second. Index 1 exists only when the opening marker is present, so a missing marker throws ArrayIndexOutOfBoundsException straight out of onCreate. Only two places protect against that. The reference lookup sits in a try whose catch hides linearReff. The date parse sits in a try whose catch shows msg raw. Everything else runs unguarded: the "TGL:" and "NO:" lookups, the split of msg on "T", the "HARGA:" lookup and the "TESTBAYAR." lookup. Integer.parseInt on txId is unguarded too.

The date handling is weaker than its comment suggests. gabungan_jam and hp are computed before the try. A msg that has "TGL:" but no "T" separator, such as "20240105 101530", therefore throws at msg.split("T")[1] before the protective catch is reached. The fallback to the raw text only covers strings that split but then fail SimpleDateFormat.

The transaction number has its own limit. Integer.parseInt rejects anything above 2147483647. The DecimalFormat pattern pads to twelve digits, which tells me ids of that length are expected, and many twelve-digit numbers are outside int range. For example, "NO:9876543210123 ID:" currently crashes with NumberFormatException.

One thing needs care: what should "degrade per field" mean for each field? The reference row already shows the intended behaviour, which is to hide the row when its marker is absent. I apply the same rule to the date, the transaction number, the price and the header id. Each of those views is set to View.GONE when its opening marker is missing. When the marker is present but the value is unusable, the field falls back to raw text where that still means something. An unparseable date shows msg, as today. A non-numeric transaction number shows "No : " plus the stripped text.

I don't want six more try/catch blocks, each catching every Exception. Instead I add one small private static helper, ambilBagian(text, startMarker, endMarker). It reproduces exactly the piece the split chains pick today: index 0 of the split of index 1. When the start marker yields no index 1, it returns null. It keeps using String.split, so the markers stay regular expressions as before. That matters for "TESTBAYAR.", whose dot matches any character today. Replacing split with indexOf would quietly change which replies match. Using split also keeps the existing semantics for repeated markers, where index 1 stops at the second occurrence. A second split that yields an empty array, which happens when the remaining text is exactly the end marker, returns "" instead of throwing.

With the helper, each field becomes a null check, and the intent at each call site is readable. The reference block no longer needs its catch. That catch only ever caught the index failure, and a null check does the same job: a reply without "REFF:" still hides linearReff. The later SUSPECT block still hides the row regardless, and its comment about overriding the reference stays true.

For the date, I move the "T" split and the "+" split inside the try. A msg without a separator then falls back to the raw text like any other unparseable date. The chatFormatted local and the early-declared shipDate go away, and shipDate becomes a local inside the try. Take a well-formed reply containing "TGL:20240105T101530+07 NO:". msg is "20240105T101530+07 ". That gives "20240105" and "101530", the input is "20240105 101530", and the output is "05/01/2024 10:15:30", exactly as now. With "TGL:20240105 101530 NO:", the current code throws. The new code shows "20240105 101530 " raw.

For the transaction number, I switch to Long.parseLong and catch NumberFormatException around the formatting only. DecimalFormat formats long values with the same pattern, so " 42 " still becomes "42" and then "No : 000000000042". "9876543210123" now shows as "No : 9876543210123", because the pattern pads but never truncates. A value that is still not a number, like "12A4", shows as "No : 12A4" instead of crashing. Negative numbers format as they did with int.

The price needs one more thought. The "HARGA:" text is stripped to digits before CurrencyFormatter.formatRupiah. If the marker is present but nothing numeric follows it, formatRupiah receives "". That helper probably parses its argument as a number and would most likely fail on empty text. So I treat "no digits" the same as "no marker" and hide etHarga. For "HARGA:10.500/" nothing changes: "10500" is passed on and " (INCL. PPN)" is appended as before.

The header id chooses its end marker by status word. I compute that word once, as "SUSPECT" or "SUKSES", and pass it to the helper. The condition stays status.toUpperCase().contains("SUSPECT"), so the choice is identical to today. If "TESTBAYAR." is missing, etTxid_header is hidden and no longer crashes. When the status word itself is missing, split returns the whole tail as index 0. That is the current behaviour, the comment already notes it, and I leave it alone.

Some things stay as they are. The "/SALDO:" cut for tempFullMsg keeps its form; its index 0 only fails if the whole reply is nothing but one or more repetitions of "/SALDO:", a reply that carries no receipt field at all. The getStringExtra("hasil") call keeps its contract, and the existing comment says the extra is required. The inbox screen and the messaging service both start this activity with that extra. Their well-formed replies render exactly as before, so neither caller needs changes.

The file header comment currently says only the date and reference steps recover and that the other splits throw. That stops being true, so I reword it to describe per-field fallback. I also adjust the inline comments at each site, so none still claims a throw that no longer happens.

A test should pin down several cases. A full, well-formed SUKSES reply must produce the same date, padded number, reference, price and header id as now. A SUSPECT reply must still hide the reference row and use "SUSPECT" as the header end marker. Separate replies should each lack one of "TGL:", "NO:", "HARGA:" and "TESTBAYAR.", and in each case only that one view should be hidden. A date without "T" should show the raw msg. A thirteen-digit transaction number should be shown unpadded and uncropped, and a non-numeric one should be shown as text. Finally, a "HARGA:" followed by "/" with no digits should hide the price.

@@ -2,9 +2,9 @@
  * Builds a payment receipt from the "hasil" extra: date, transaction number, optional reference,
  * price and header id. Each value is cut out of the upper-cased text by splitting on fixed markers
  * such as "TGL:", "NO:", "REFF:", "HARGA:" and "TESTBAYAR.". A reply containing "SUSPECT" is shown
- * as still processing: the reference row is hidden and the info text is replaced. Only the date
- * and reference steps recover from malformed input; the other splits throw when their marker is
- * absent.
+ * as still processing: the reference row is hidden and the info text is replaced. Every field is
+ * read on its own: a missing marker or an unreadable value hides that field or shows it raw, so a
+ * malformed reply never stops the rest of the receipt from opening.
  */
 package com.jalravo.koneksi;
 
@@ -57,34 +57,43 @@
 
         String fullMsg = status;
         // msg is the text between the first "TGL:" and the following "NO:"; txId runs from the
-        // first "NO:" to the next "ID:".
-        String msg = fullMsg.split("TGL:")[1].split("NO:")[0];
-        String txId = fullMsg.split("NO:")[1].split("ID:")[0];
-        // date and time parts on either side of the 'T' separator
-        String gabungan_jam = msg.split("T")[0];
-        // The part before the first "T" is read as yyyyMMdd, and the part after it, up to "+", as
-        // HHmmss. The two are rejoined with a space so they match inputFormat.
-        String hp = msg.split("T")[1].split(Pattern.quote("+"))[0];
+        // first "NO:" to the next "ID:". Either is null when its opening marker is missing.
+        String msg = ambilBagian(fullMsg, "TGL:", "NO:");
+        String txId = ambilBagian(fullMsg, "NO:", "ID:");
 
         DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
-        Date shipDate = null;
-        String input = gabungan_jam + " " + hp;
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        final String chatFormatted;
-        // If parsing fails, the raw msg text is shown instead, so a malformed date never stops the
-        // receipt.
-        try {
-            shipDate = inputFormat.parse(input);
-            chatFormatted = outputFormat.format(shipDate);
-            etTanggal.setText(chatFormatted);
-        } catch (Exception e) {
-            etTanggal.setText(msg);
+        if (msg == null) {
+            etTanggal.setVisibility(View.GONE);
+        } else {
+            // The part before the first "T" is read as yyyyMMdd, and the part after it, up to "+",
+            // as HHmmss. The two are rejoined with a space so they match inputFormat. A msg
+            // without "T", or one that does not parse, is shown raw instead, so a malformed date
+            // never stops the receipt.
+            try {
+                String gabungan_jam = msg.split("T")[0];
+                String hp = msg.split("T")[1].split(Pattern.quote("+"))[0];
+                Date shipDate = inputFormat.parse(gabungan_jam + " " + hp);
+                etTanggal.setText(outputFormat.format(shipDate));
+            } catch (Exception e) {
+                etTanggal.setText(msg);
+            }
         }
-        txId = txId.replace(" ", "");
-        DecimalFormat fmt = new DecimalFormat("000000000000");
-        // Pads to twelve digits, so " 42 " becomes "42" and then "000000000042". Non-numeric text,
-        // or a value outside int range, throws NumberFormatException, which is not caught here.
-        etTxid.setText("No : " + fmt.format(Integer.parseInt(txId)));
+
+        // Spaces are dropped and the number is padded to twelve digits, so " 42 " becomes "42"
+        // and then "000000000042". Numbers beyond int range are read as long; text that is not a
+        // number is shown as it stands, and a reply without "NO:" hides the row.
+        if (txId == null) {
+            etTxid.setVisibility(View.GONE);
+        } else {
+            txId = txId.replace(" ", "");
+            DecimalFormat fmt = new DecimalFormat("000000000000");
+            try {
+                etTxid.setText("No : " + fmt.format(Long.parseLong(txId)));
+            } catch (NumberFormatException e) {
+                etTxid.setText("No : " + txId);
+            }
+        }
 
         etHp.setText("00000000000");
         etNama.setText(s.getNama());
@@ -94,32 +103,35 @@
         // the text ahead of the balance section.
         String tempFullMsg = fullMsg.split("/SALDO:")[0];
 
-        try {
-            // A reply without "REFF:" throws on index 1, and the catch hides the reference row
-            // instead.
-            String validationResult = tempFullMsg.split("REFF:")[1].split("HARGA:")[0];
-            etRef.setText(validationResult.replaceAll("[^0-9]", ""));
-        } catch (Exception e) {
+        // A reply without "REFF:" hides the reference row.
+        String reffText = ambilBagian(tempFullMsg, "REFF:", "HARGA:");
+        if (reffText == null) {
             linearReff.setVisibility(View.GONE);
+        } else {
+            etRef.setText(reffText.replaceAll("[^0-9]", ""));
         }
-        tempFullMsg = fullMsg.split("/SALDO:")[0];
-
-        String validationResult = tempFullMsg.split("HARGA:")[1].split("/")[0];
 
         // Takes the text from "HARGA:" to the next "/" and keeps digits only, so "10.500" becomes
-        // "10500" before formatting. A reply without "HARGA:" throws.
-        etHarga.setText(CurrencyFormatter.formatRupiah(validationResult.replaceAll("[^0-9]", "")) + " (INCL. PPN)");
-
-        String txidString;
-        // The header id is the digits between "TESTBAYAR." and the status word. The split marker
-        // has to match the reply's status; otherwise index 0 would hold the whole remaining tail.
-        if (status.toUpperCase().contains("SUSPECT")) {
-            txidString = fullMsg.split("TESTBAYAR.")[1].split("SUSPECT")[0].replaceAll("[^0-9]", "");
+        // "10500" before formatting. A reply without "HARGA:", or with no digits after it, hides
+        // the price instead of formatting an empty amount.
+        String hargaText = ambilBagian(tempFullMsg, "HARGA:", "/");
+        String hargaDigits = hargaText == null ? "" : hargaText.replaceAll("[^0-9]", "");
+        if (hargaDigits.isEmpty()) {
+            etHarga.setVisibility(View.GONE);
         } else {
-            txidString = fullMsg.split("TESTBAYAR.")[1].split("SUKSES")[0].replaceAll("[^0-9]", "");
+            etHarga.setText(CurrencyFormatter.formatRupiah(hargaDigits) + " (INCL. PPN)");
         }
 
-        etTxid_header.setText(txidString);
+        // The header id is the digits between "TESTBAYAR." and the status word. The split marker
+        // has to match the reply's status; otherwise the whole remaining tail would be kept. A
+        // reply without "TESTBAYAR." hides the header id.
+        String statusWord = status.toUpperCase().contains("SUSPECT") ? "SUSPECT" : "SUKSES";
+        String headerText = ambilBagian(fullMsg, "TESTBAYAR.", statusWord);
+        if (headerText == null) {
+            etTxid_header.setVisibility(View.GONE);
+        } else {
+            etTxid_header.setText(headerText.replaceAll("[^0-9]", ""));
+        }
 
         final View viewActionBar = getSupportActionBar().getCustomView();
         ImageView logAktifitas = (ImageView) viewActionBar.findViewById(ResourceIds.btnBack);
@@ -150,4 +162,16 @@
         return true;
     }
 
+    // Returns the piece the old split chains picked: the text after the first startMarker (up to
+    // any second one), cut off at the first endMarker. Returns null when startMarker is absent.
+    // Both markers are regular expressions, as in String.split.
+    private static String ambilBagian(String text, String startMarker, String endMarker) {
+        String[] parts = text.split(startMarker);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] ends = parts[1].split(endMarker);
+        return ends.length > 0 ? ends[0] : "";
+    }
+
 }
